The stream-URL dialog only refuses an input that is exactly the empty string. A URL typed or pasted with a leading or trailing space, an input of nothing but spaces, or an address with no scheme such as "www.example.com/live.m3u8" is still handed to the player. The player then probably fails on it, and the input dialog has already been dismissed. Surrounding whitespace should be ignored. Anything that is not a usable stream address, meaning it is blank or lacks a scheme and host, should get the existing "Invalid" toast, and the dialog should stay open for correction.

When the device is online, `onClick` reads the text with `urlInput.getText().toString()` and compares it with `""` using `equals`. Only a completely empty field reaches the toast branch. Every other string goes straight into the "VURL" extra of the intent for `StrimingDemo1`, the activity is started with request code 0, and the input dialog is dismissed. The value is never trimmed and never checked for its shape.

That causes three concrete failures. Take " http://host/live.m3u8 " with a leading space, which often comes from pasting. Today it is sent verbatim, and the player receives a string whose scheme cannot be parsed. An input of three spaces is not equal to `""`, so it is sent as the URL. "www.example.com/a.mp4" has no scheme and is sent as well. In each case the user ends up in the player with nothing playable, and the dialog where they could have fixed the text is gone.

The fix belongs in this listener, because this is the only place where the typed text becomes a launch of the player. I trim the text once when it is read and then decide validity with a small static helper next to the constructor. The helper rejects an empty string. For anything else it parses the string with `android.net.Uri` and accepts it only if there is a non-null scheme and a non-empty host. The trimmed value is the one put into "VURL", so the player never sees stray whitespace.

I considered `android.util.Patterns.WEB_URL` instead of `Uri`. Its protocol alternatives are limited, and it would probably reject stream schemes such as rtmp that a streaming player is expected to handle. I also considered silently prepending "http://" to scheme-less input. That guesses at intent, and it could turn a typo into a request to some unrelated host. Requiring a scheme and host is the smallest rule that catches the broken cases without taking away any real stream protocol. `Uri` is already part of the Android platform this file builds against, so the only new import is `android.net.Uri`.

Edge cases follow. A `file:///...` path has an empty host and is now rejected. That fits a dialog meant for network streams, and local files are probably chosen elsewhere in the activity. Input with an internal space, such as "http://a b/x", still parses with a scheme and host and is passed on, so the helper does not try to be a full validator. The toast text "Invalid", the use of `activity.appContext`, the extras "VURL" and "type", the request code 0 and the order of `startActivityForResult` before `dialog.dismiss()` all stay exactly as they are. The offline branch and its full-screen dialog are untouched. Connectivity is still checked first, so a bad URL typed while offline still shows the internet dialog rather than the toast.

Two comments become inaccurate and need mending. The header says the listener opens the player "with the typed URL", and the inline comment says an empty URL only shows a toast. Both now have to describe trimming and the scheme-and-host requirement.

With the new rule, " http://host/live.m3u8 " becomes "http://host/live.m3u8". Its scheme is "http" and its host is "host", so it is accepted and the trimmed value is sent. The input "   " trims to "", which is rejected: the toast appears and the dialog stays. "www.example.com/a.mp4" parses with a null scheme and is rejected the same way. "rtmp://server/app/stream" has scheme "rtmp" and host "server" and is accepted.

A test should exercise the helper directly with the empty string, a scheme-less address, a `file:///` path and valid http and rtmp addresses. Because `Uri` is a framework class, that test probably needs Robolectric or an instrumented run. A click-level test should also confirm that whitespace-only input leaves the input dialog showing and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the stream-URL dialog that checks connectivity on every click. When online, it
- * opens StrimingDemo1 with the typed URL; when offline, it shows a full-screen internet dialog
- * that can only be closed through NetworkCheckListener once a network is available.
+ * opens StrimingDemo1 with the typed URL, trimmed of surrounding whitespace, provided it carries a
+ * scheme and a host; otherwise it shows an "Invalid" toast. When offline, it shows a full-screen
+ * internet dialog that can only be closed through NetworkCheckListener once a network is available.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,18 @@
         this.dialog = dialog;
     }
 
+    // A playable address must be non-empty after trimming and parse with both a scheme and a host;
+    // anything else would only fail later inside the player.
+    static boolean isPlayableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && host != null && host.length() > 0;
+    }
+
         @Override
         public void onClick(View v) {
             // The NetworkStatus object and its result are stored on the activity's fields rather
@@ -37,13 +51,13 @@
             activity.storage = new NetworkStatus(activity.getApplicationContext());
             activity.hasData = activity.storage.isConnected();
             if (activity.hasData) {
-                String url = urlInput.getText().toString();
-                // An empty URL only shows a toast, and the input dialog stays open so the user can
-                // correct it.
-                if (url.equals("")) {
+                String url = urlInput.getText().toString().trim();
+                // A blank URL, or one without a scheme and host, only shows a toast, and the input
+                // dialog stays open so the user can correct it.
+                if (!isPlayableUrl(url)) {
                     Toast.makeText(activity.appContext, "Invalid", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The URL goes in the "VURL" extra with type "URL", and the activity is
+                    // The trimmed URL goes in the "VURL" extra with type "URL", and the activity is
                     // started with request code 0 before the input dialog is dismissed.
                     Intent intent3 = new Intent(activity.appContext, StrimingDemo1.class);
                     intent3.putExtra("VURL", url);
